The gallery forgets where the user is whenever it is recreated. If an album is open and the device rotates, or the process is killed in the background, the grid comes back on the album list. The host then believes no album is open, and back leaves the screen instead of returning to the albums. Going into an album and back also loses the place in the album list. The open album and the album list's scroll position should survive both recreation and a visit to an album, so browsing a long gallery does not keep starting over.

The fragment keeps its navigation level in one plain field, openedBucketId. It is set in onBucketClick, cleared in closeBucket, and read by isBucketOpened. Nothing writes it to a Bundle. When the activity is recreated, the fragment manager builds a new instance with openedBucketId at 0. closeBucketCallback is also built fresh, with setEnabled(false). Every later decision follows from that wrong starting point: loadMedia takes the loadBuckets path, onMediaLoaded picks BUCKETS, and the back press goes to the host.

The host relies on the same state. PhotosActivity asks galleryFragment.isBucketOpened() and calls galleryFragment.loadMedia(), probably to choose its toolbar and to reload after it starts. After recreation both answers describe the album list, even though the user was inside an album.

The second gap is in-session. onBucketClick calls loadMedia, which replaces the adapter's items with the album's images. closeBucket reloads the buckets. Nothing remembers where the album grid was scrolled. On return the layout manager probably keeps whatever offset the image grid had, or sits near the top. It does not go back to the album the user tapped.

Take an example. The user scrolls the albums until position 24 is the first visible cell, which is row 8 in the three-column grid. They tap album 42 and then rotate. Today the new instance has openedBucketId 0 and the callback is disabled. The host's loadMedia lists the albums, and one back press closes the screen. With the change, onCreate reads 42 from the saved state and re-enables the callback. loadMedia then calls loadBucket(42), and onMediaLoaded shows the images as MEDIA. A back press runs closeBucket, and when the albums arrive the grid returns to the saved position around item 24.

For the state itself I use onSaveInstanceState and restore it in a new onCreate override. The restore belongs in onCreate because onCreateView can run again for the same instance, for example off the back stack, and the fields are already right then. onCreate runs once per instance, and it runs before the host's later calls. It also sets closeBucketCallback.setEnabled(isBucketOpened()). That keeps the callback's rule intact: it is enabled exactly when an album is open. I update the callback's comment to say so. I do not call updateToolbar from onCreate, because the host's toolbar is probably not set up that early. The host probably builds it itself afterwards from isBucketOpened, which now reports the restored value.

I considered two alternatives. setRetainInstance is deprecated and does not help after process death. A ViewModel would need a saved-state handle to survive process death, and the file uses no such library. A Bundle entry with one long covers both cases with what Fragment already offers.

For the scroll position I save and restore the layout manager's own Parcelable, using RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. A first-visible index would also work, but it loses the pixel offset of a half-scrolled row. The GridLayoutManager already knows how to write and read its state. Two fields hold it. bucketsScrollState is the album list position taken in onBucketClick and kept while the album is open. pendingScrollState is a position waiting for the next onMediaLoaded. closeBucket moves the first into the second, and onMediaLoaded applies the pending state after adapter.setItems and then clears it. The layout manager defers a restored state to its next layout pass, so it lands on the new items rather than the old ones.

I apply the position only when items arrive, not at the moment closeBucket runs. MediaLoader delivers asynchronously. Restoring while the adapter still holds the images would scroll the wrong list, and the next setItems would undo it. The RecyclerView's own view-state saving probably has the same weakness after recreation. Its pending state is probably used up by a layout pass that runs before the loader answers, which is why I keep an explicit copy.

onSaveInstanceState writes three entries: the id, bucketsScrollState, and a state for whichever grid is showing. If a pending state is still waiting for its items, I save that one, because the grid has not shown it yet. Otherwise I take the live position through a small helper, saveScrollState. That helper returns null when rvItems or its layout manager is absent. The case matters: the fragment can be saved while in the back stack after onDestroyView, when the unbinder has probably nulled rvItems. The restore helper has the same guard. Null Parcelables are allowed in a Bundle and read back as null, so an empty position costs nothing.

Edge cases. A bucket id of 0 already means "no album", so restoring 0 gives exactly today's start. The restored pending state is used by the first onMediaLoaded after recreation and then dropped. A second loadMedia from the host keeps the live scroll as it does today. onBucketClick clears pendingScrollState so an unused restore cannot land on the newly opened album. Opening an album does not force the image grid to the top. That would also be new behaviour, but it is a separate question from remembering positions. It is also risky, because the host may call loadMedia again to refresh the same album.

The selection is not part of this. It lives inside GalleryAdapter, which offers only reading and clearing, not setting. Carrying it across recreation would mean changing the adapter. The existing promise that back keeps the selection holds, because closeBucket still only reloads and never calls clearSelection.

Besides the new lifecycle methods, the change needs imports for Parcelable and the NonNull and Nullable annotations. Fragment's own signatures already depend on these annotations, so they are on the classpath. It also needs three key strings. They are private and only ever read back by the same class, so no stored format outside the fragment depends on them. Public names stay as they are: loadMedia, isBucketOpened, getSelectedUris, and the rest behave the same for the host. The only difference a caller can see is that isBucketOpened can be true right after recreation.

A test should pin down three things. First, with FragmentScenario, open a bucket and call recreate: isBucketOpened must still be true, the loader must be asked for that bucket, and a back press must close the bucket instead of finishing the activity. Second, scroll the album grid, open a bucket, press back, and deliver a fake bucket list: the first visible position must match the one before the album opened. Third, recreate while the album list shows: the first bucket list delivered must restore the saved position.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,14 @@
     private static final int BUCKETS = 0;
     private static final int MEDIA = 1;
 
+    /**
+     * Keys of the saved state: the opened album, the album list position kept while an album is
+     * open, and the position of the grid that showed when the state was saved.
+     */
+    private static final String STATE_OPENED_BUCKET_ID = "opened_bucket_id";
+    private static final String STATE_BUCKETS_SCROLL = "buckets_scroll";
+    private static final String STATE_PENDING_SCROLL = "pending_scroll";
+
     View mEmptyView;
     RecyclerView rvItems;
 
@@ -63,10 +74,19 @@
      * 0 while the album list shows.
      */
     private long openedBucketId = 0;
+    /**
+     * The album list position taken when an album opens and given back when it closes. Null
+     * while the album list shows.
+     */
+    private Parcelable bucketsScrollState;
+    /**
+     * A grid position that the next onMediaLoaded applies once its items are in the adapter.
+     */
+    private Parcelable pendingScrollState;
 
     /**
      * It starts disabled, so back goes to the host while the albums show; onBucketClick enables
-     * it.
+     * it, and onCreate enables it again when a restored state has an album open.
      */
     private final OnBackPressedCallback closeBucketCallback = new OnBackPressedCallback(false) {
         @Override
@@ -82,6 +102,19 @@
         // are dropped.
         if (context instanceof GalleryFragmentListener) {
             listener = (GalleryFragmentListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the level it was on, so the host's next loadMedia
+            // loads the same album and back closes that album first.
+            openedBucketId = savedInstanceState.getLong(STATE_OPENED_BUCKET_ID, 0);
+            bucketsScrollState = savedInstanceState.getParcelable(STATE_BUCKETS_SCROLL);
+            pendingScrollState = savedInstanceState.getParcelable(STATE_PENDING_SCROLL);
+            closeBucketCallback.setEnabled(isBucketOpened());
         }
     }
 
@@ -109,6 +142,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_BUCKET_ID, openedBucketId);
+        outState.putParcelable(STATE_BUCKETS_SCROLL, bucketsScrollState);
+        // A position still waiting for its items wins over the grid, which does not show them yet.
+        Parcelable scrollState = pendingScrollState != null ? pendingScrollState : saveScrollState();
+        outState.putParcelable(STATE_PENDING_SCROLL, scrollState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops callbacks from reaching a host the fragment has left.
@@ -154,6 +197,9 @@
         // disabled so the next back press goes to the host.
         openedBucketId = 0;
         closeBucketCallback.setEnabled(false);
+        // The album list position taken in onBucketClick is applied once the albums arrive.
+        pendingScrollState = bucketsScrollState;
+        bucketsScrollState = null;
         loadMedia();
         updateToolbar();
     }
@@ -170,6 +216,23 @@
         // loading, so that album's images show as MEDIA.
         adapter.setItems(isBucketOpened() ? MEDIA : BUCKETS, data);
         mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // A waiting position is applied only now, so it lands on the items it was taken from.
+        if (pendingScrollState != null) {
+            restoreScrollState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = rvItems != null ? rvItems.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = rvItems != null ? rvItems.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     // GalleryAdapter.SelectionListener
@@ -190,6 +253,9 @@
 
     @Override
     public void onBucketClick(long bucketId, String bucketName) {
+        // The album list position is kept for closeBucket before the album's images replace it.
+        bucketsScrollState = saveScrollState();
+        pendingScrollState = null;
         // The id is set before loadMedia, so loadMedia takes the loadBucket path.
         openedBucketId = bucketId;
         closeBucketCallback.setEnabled(true);
